Callers that keep or send a message together with its signature have to invent their own framing. Verification treats everything after the first fieldSize + 1 bytes of the signature as its last part, so a signature with the message simply appended cannot be split again without knowing its length from elsewhere. We want signing to be able to give one self-contained byte array, and a matching operation that checks such an array and hands back the message, or null when the array is malformed or the signature does not verify. Existing signing and verifying must keep their present results and signature layout.

Today the class deals only in detached signatures. process allocates a block of engine.blockLength bytes, passes it to engine.crypt with the whole message, and returns whatever array crypt gives back. On the other side, verify wants the message and the signature as two separate arrays. Nothing here puts them into one array or takes them apart, so every caller with a single field, file or packet has to do that work.

The work is less trivial than it looks because of how verify reads its input. It copies sig.length - engine.fieldSize - 1 bytes, starting at engine.fieldSize + 1, into s. So s has no length of its own: it is simply the rest of the array. The signature must be cut exactly before it gets to verify, and the cut position cannot be worked out from the bytes alone.

Take fieldSize 32, a 97-byte signature and a 10-byte message. Passed alone, the signature gives 97 - 32 - 1 = 64 bytes of s. If a caller glues the message on and passes the 107 bytes, s becomes 74 bytes, the last 10 of them being message text, and verifyBlock gets the wrong input. Using engine.blockLength as the split point is tempting, but block is handed to crypt as an argument and the returned array is probably free to be shorter, so I do not want to rest a format on the two lengths being equal.

That leads me to write the signature length down. signAttached calls process, then lays out a four-byte length, the signature and the message. I use ByteBuffer from the standard library, whose default order is big-endian, so the layout is fixed and easy to state. For the example the result is 4 + 97 + 10 = 111 bytes and starts with 0, 0, 0, 97. The length goes at the front so that a reader finds it first; at the end it would work too, but the reader would need the whole array before finding anything.

openAttached is the reverse. It reads the length, copies out the signature and the message, and calls verify, so there is still only one place that knows how a signature divides into its parts. For the 111-byte array it reads 97, sees 107 bytes remaining, and takes 97 bytes as the signature and 10 as the message. verify then gets the same two arrays that a caller with detached data would pass. I considered letting verify work on a range of a larger array to save one copy, but that means rewriting a method that already does its job, and it copies its parts out anyway.

The result of opening needs a way to say no. A boolean would oblige the caller to find the message by itself, which is the chore I am trying to remove, so the method returns the message when verify accepts and null otherwise. An empty message still has a clear answer: with the same 97-byte signature the array is 101 bytes long, and a good signature gives a zero-length array, not null. The comment on the method should say this, since a caller has to test for null.

The length field is read from input, so it has to be checked before it sizes an array. Fewer than four bytes means there is no length to read. A length greater than the bytes remaining cannot be honoured, for instance 200 in the 111-byte example. A length of fieldSize or less leaves the size of s negative in verify's arithmetic, so 32 is turned away and 33, which gives an empty s, is the smallest passed on. The same comparison covers negative values. All these cases return null, the same answer as a signature that does not verify.

Nothing changes for present callers. process and verify keep their statements and their results, and the new layout exists only in arrays that signAttached makes. The class comment does need care, because it says that init must come first since both methods use engine and keyBytes; with four such methods, that sentence has to grow.

A test should sign with a private key, open with the matching public key and compare the message, for an ordinary message and for an empty one. It should check that the first four bytes equal the signature length and that the signature cut out of the array passes verify on its own. Then it should pin the null results: three bytes of input, a length of fieldSize, a length one greater than the bytes remaining, and a message with one byte altered.

@@ -1,14 +1,20 @@
 /*
  * Wraps a SignatureEngine for one key. init takes the encoded private key for signing or the
  * public key for verifying, and builds the engine from the domain field size, the order and a
- * random source; process and verify then use that key. init must come first, because both use
- * engine and keyBytes.
+ * random source; process and verify then use that key. signAttached and openAttached do the same
+ * for one array that holds the signature and the message together. init must come first, because
+ * all four use engine and keyBytes.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public class SigningEngine
     implements MessageCipher
 {
+    // Size of the big-endian signature length that starts a signed message.
+    private static final int SIG_LENGTH_BYTES = 4;
+
     public byte[] keyBytes;
     public SignatureEngine engine;
 
@@ -57,6 +63,22 @@
         return engine.crypt(false, block, msg, 0, msg.length, keyBytes, 0);
     }
 
+    /*
+     * Signs msg and returns one array made of the signature length, the signature as process
+     * returns it, and msg itself. The length is needed because verify takes all that follows r
+     * as s, so the end of the signature cannot be told from its bytes.
+     */
+    public byte[] signAttached(byte[] msg)
+    {
+        byte[] sig = process(msg);
+
+        return ByteBuffer.allocate(SIG_LENGTH_BYTES + sig.length + msg.length)
+            .putInt(sig.length)
+            .put(sig)
+            .put(msg)
+            .array();
+    }
+
     @Override
     public boolean verify(byte[] msg, byte[] sig)
     {
@@ -78,4 +100,33 @@
         // Valid only when verifyBlock returns 0.
         return (engine.verifyBlock(false, s, r, msg, keyBytes, 0) == 0);
     }
+
+    /*
+     * Checks an array made by signAttached and returns the message in it, which may be empty.
+     * Returns null when the array is malformed or the signature does not verify.
+     */
+    public byte[] openAttached(byte[] signedMsg)
+    {
+        if (signedMsg.length < SIG_LENGTH_BYTES)
+        {
+            return null;
+        }
+
+        ByteBuffer in = ByteBuffer.wrap(signedMsg);
+        int sigLength = in.getInt();
+
+        // verify needs more than fieldSize bytes of signature.
+        if (sigLength <= engine.fieldSize || sigLength > in.remaining())
+        {
+            return null;
+        }
+
+        byte[] sig = new byte[sigLength];
+        byte[] msg = new byte[in.remaining() - sigLength];
+
+        in.get(sig);
+        in.get(msg);
+
+        return verify(msg, sig) ? msg : null;
+    }
 }
